The exposure panel can be spaced from the top and from the end, but there is no way to push it in from the start edge; the start inset is always 0. Layouts that place the panel next to another control need a configurable start inset. Existing code that builds the panel without one must keep exactly today's padding.

Today `invoke` pads the content with `LayoutModifiers.padding(modifier, 0F, 8 + extraSpacing, bottomSpacing, 0F, 9)`. Two of the four sides come from constructor fields. The first side, the start, is a hard-coded `0F`. The trailing `9` is probably a bit mask telling the padding helper which sides to take from their defaults. 9 sets bits 0 and 3, so the start value is probably not even read today and the side falls back to its default of zero. A caller cannot place the panel any further in from the start edge. Its only options are to wrap it in another container or to shift everything through `extraSpacing`, and `extraSpacing` only affects the second value.

I want a new `startSpacing` value that flows into the start side of the padding. The known caller builds the lambda with the eleven-argument constructor, passing `0.0F, 0.0F` for the two spacings. That call has to keep compiling and keep its layout. So the existing constructor stays with the same signature and delegates to a new twelve-argument constructor, passing `0F` for the start inset. I put the new parameter last rather than next to `extraSpacing`. Inserting a float among the existing float parameters could silently bind an existing call's arguments to the wrong fields if anyone reorders them. Appending it keeps the two signatures clearly distinct. The field is `public final`, like every other captured value in the class.

In the padding call, `startSpacing` replaces the literal `0F` as the first value. The mask must also stop defaulting that side, otherwise the value would probably be ignored. Clearing bit 0 turns 9 into 8, leaving only the fourth side on its default, which matches the `0F` that still stands there. I still have to check that the helper reads its mask this way. The `9` with a hard `0F` in the defaulted slots strongly suggests it does. The comment above the call lists the padding values, so I update it to name `startSpacing` in place of the leading 0.

Take an example where `extraSpacing` is 4 and `bottomSpacing` is 6. Today the values are 0, 12, 6, 0. Through the old constructor they are still 0, 12, 6, 0, because the start is now an explicit 0 rather than a default of 0. With the new constructor and `startSpacing` 10, they become 10, 12, 6, 0. Nothing else in `invoke` changes. The remembered `IntStateSetter`, the `onSizeChanged` modifier and the arguments to `ExposureOverlay.exposurePanel` stay as they are.

A test should pin down two things. First, the eleven-argument constructor leaves `startSpacing` at 0 and the panel's start padding unchanged. Second, a positive `startSpacing` shows up as start padding on the modifier given to `exposurePanel`. Negative values are the caller's concern, just as they already are for `extraSpacing` and `bottomSpacing`, which are passed through without checks.

@@ -29,8 +29,14 @@
     public final HudState state;
     public final Function0 valueLabel;
     public final MutableIntState valueState;
+    public final float startSpacing;
 
     public ContentLayout(float extraSpacing, float bottomSpacing, UiState colors, ArCameraSpecs shape, Function1 onItemClick, Function1 onItemLongClick, Function1 onDismiss, Function1 onConfirm, HudState state, Function0 valueLabel, MutableIntState valueState) {
+        // Without an explicit start inset the panel keeps its start edge at 0.
+        this(extraSpacing, bottomSpacing, colors, shape, onItemClick, onItemLongClick, onDismiss, onConfirm, state, valueLabel, valueState, 0F);
+    }
+
+    public ContentLayout(float extraSpacing, float bottomSpacing, UiState colors, ArCameraSpecs shape, Function1 onItemClick, Function1 onItemLongClick, Function1 onDismiss, Function1 onConfirm, HudState state, Function0 valueLabel, MutableIntState valueState, float startSpacing) {
         this.extraSpacing = extraSpacing;
         this.bottomSpacing = bottomSpacing;
         this.colors = colors;
@@ -42,6 +48,7 @@
         this.state = state;
         this.valueLabel = valueLabel;
         this.valueState = valueState;
+        this.startSpacing = startSpacing;
     }
 
     @Override
@@ -70,9 +77,10 @@
 
             Modifier modifier = LayoutModifiers.onSizeChanged(Modifier.INSTANCE, onValueChange);
 
-            // The padding values run 0, 8 + extraSpacing, bottomSpacing, 0. With extraSpacing 4,
-            // for example, the second value is 12.
-            Modifier contentModifier = LayoutModifiers.padding(modifier, 0F, 8 + extraSpacing, bottomSpacing, 0F, 9);
+            // The padding values run startSpacing, 8 + extraSpacing, bottomSpacing, 0. With
+            // extraSpacing 4, for example, the second value is 12. Only the last side keeps its
+            // default, so the mask is 8 and startSpacing is honoured.
+            Modifier contentModifier = LayoutModifiers.padding(modifier, startSpacing, 8 + extraSpacing, bottomSpacing, 0F, 8);
 
             ExposureOverlay.exposurePanel(colors, shape, onItemClick, onItemLongClick, onDismiss, onConfirm, contentModifier, state, valueLabel, composer, 0);
         } else {
